Permission requests can get lost in PermissionActivity. A request that arrives while another is still unanswered is sent out at once, refused by the system, and never asked again. An interrupted request is ignored too, which can leave a screen with no layout in front. A recreated screen starts over from the intent that first opened it.

Requests should be asked one at a time, in order of arrival, and survive recreation. An interrupted request deserves one more try and is then given up. The screen should close only when nothing is left to ask, so no feature waits for an answer that never comes.

At present handleIntent reads the request code and the music index from whatever intent it gets and calls requestPermissionByCode straight away. Nothing records that a request is already open. Android allows one permission request per activity at a time, and it answers a second one immediately with empty arrays. The isNotEmpty guard in onRequestPermissionsResult then drops that answer, so the second request disappears without a trace.

Take an intent with request code 1 and music index 3, followed by one with code 2 and index 5 while the first is unanswered. Today musicIndex jumps to 5, code 2 is requested and refused, and only the answer for code 1 ever reaches PermissionManager. With the new lines the second intent goes into waitingIntents and musicIndex stays 3. Once the first request is over, musicIndex becomes 5 and code 2 is asked properly.

The core is therefore one intent in hand, currentIntent, and a list of the others, oldest first. handleIntent always appends and calls askNext only if nothing is in hand, so a lone request is still asked at once, as it is now. Keeping whole intents means the request code and the music index travel together, and musicIndex changes only when its own request comes up.

The harder question is when a request counts as over. PermissionManager probably calls finish() on the activity once it has dealt with an answer, or when there was nothing to ask. If I only moved on after an answer, that finish() would close the screen over the waiting requests. So finish() itself becomes the place to move on: it lets go of the current intent, asks the next one if there is one, and otherwise closes with the same fade as today. Pressing back with requests waiting probably takes the same route and leads to the next request rather than closing.

Not every path has to go through finish(). If PermissionManager keeps the screen open after an answer, currentIntent is already null, and onResume picks up the next waiting intent. Android delivers a permission result before it resumes the activity, so that hook is reliable. I ask before posting the MUSIC_PLAY_PAUSE command, so the command carries the index of the request now in hand.

Interruption needs care, because an empty result has two meanings. If it arrives while requestPermissionByCode is still running, the system has refused the call because another request is up, and isAsking marks that case so that it is left alone. Otherwise the request really was interrupted. I then put a copy of the intent, marked with an extra, back at the head of the list, and onResume asks it again. A second interruption of a marked intent calls finish(), which moves on or closes. Without that limit, a system that keeps cancelling could send the screen round in a loop. Using a copy keeps the mark off the intent the activity itself holds.

Recreation uses the same list. onSaveInstanceState stores the current intent followed by the waiting ones, and onCreate loads them and calls askNext. If the system request is still up, asking again gets the immediate refusal, isAsking makes it harmless, and the real answer then arrives for the restored intent. I considered restoring currentIntent without asking again, but if PermissionManager shows an explanation of its own before the system request, that would be gone and the screen would hang. When nothing was saved, or the saved list is empty, handleIntent(intent) runs as it does today.

Callers start this activity with a plain intent, and that keeps working, since the extras and their fallback to 0 are the same. What they can notice is that an overlapping request is now asked later instead of vanishing, that an interrupted one may appear a second time, and that finish() may not close the screen at once. Two things in PermissionManager still have to be checked: that it does not start a fresh system request from its result handler, and that it does not call finish() twice for one answer. Either could cost a waiting request its turn.

A test should send codes 1 and 2 back to back and check that 2 is asked only after 1 is over, with the music index moving from 3 to 5 at that point. It should also deliver an empty result outside a running call and expect exactly one more attempt, then closing after a second empty result. A third case should recreate the activity with one request in hand and one waiting, and expect both to be answered in order.

@@ -1,8 +1,9 @@
 /*
  * Has no layout. It asks PermissionManager to request the permissions tied to the intent's request
- * code and passes the answers back to it. Each new intent starts another request in the same
- * activity. While this screen is in front, it pauses and resumes the music whose index came with
- * the intent. Finishing fades the activity out.
+ * code and passes the answers back to it. Each new intent adds another request in the same
+ * activity, asked once those before it are over. While this screen is in front, it pauses and
+ * resumes the music whose index came with the intent. Finishing moves on to the next waiting
+ * request, or fades the activity out when there is none.
  */
 package com.evrarel.pixelworld.ui.activity
 
@@ -19,9 +20,16 @@
     companion object {
         private const val keyExtra = "key_extra"
         private const val key_music_index = "key_music_index"
+        private const val keyAskedAgain = "key_asked_again"
+        private const val keyOpenIntents = "key_open_intents"
     }
 
     private var musicIndex: Int = 0
+
+    // The request in hand, and those that arrived meanwhile, oldest first.
+    private var currentIntent: Intent? = null
+    private val waitingIntents = ArrayList<Intent>()
+    private var isAsking = false
 
     private fun handleIntent(intent: Intent?) {
 
@@ -31,14 +39,35 @@
             return
         }
 
+        waitingIntents.add(intent)
+        if (currentIntent == null) {
+            askNext()
+        }
+    }
+
+    // Returns false when no request is waiting.
+    private fun askNext(): Boolean {
+        val intent = waitingIntents.firstOrNull() ?: return false
+        waitingIntents.removeAt(0)
+        currentIntent = intent
+
         // A missing extra falls back to 0 for both the request code and the music index.
         val requestCode = intent.getIntExtra(keyExtra, 0)
         musicIndex = intent.getIntExtra(key_music_index, 0)
 
+        isAsking = true
         PermissionManager.getInstance().requestPermissionByCode(this, requestCode)
+        isAsking = false
+        return true
     }
 
     override fun finish() {
+        // The request in hand is over, but the screen stays open while others are waiting.
+        currentIntent = null
+        if (askNext()) {
+            return
+        }
+
         super.finish()
         // Must follow super.finish() so the fade-out replaces the default closing animation.
         overridePendingTransition(0, R.anim.fade_out)
@@ -47,7 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent(intent)
+        // A recreated screen takes up the requests it still had, not the one that first opened it.
+        savedInstanceState?.getParcelableArrayList<Intent>(keyOpenIntents)
+            ?.let { waitingIntents.addAll(it) }
+        if (!askNext()) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIntents = ArrayList(listOfNotNull(currentIntent) + waitingIntents)
+        outState.putParcelableArrayList(keyOpenIntents, openIntents)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -67,18 +107,32 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty permissions array means the request was interrupted, and then nothing is passed
-        // on to PermissionManager.
+        // An empty permissions array means the request was interrupted, or refused on the spot
+        // because another is still up. Nothing is passed on to PermissionManager then.
+        val interrupted = currentIntent
         if (permissions.isNotEmpty()) {
+            currentIntent = null
             PermissionManager.getInstance().onRequestPermissionsResult(
                 this,
                 requestCode, permissions, grantResults
             )
+        } else if (!isAsking && interrupted != null) {
+            if (interrupted.getBooleanExtra(keyAskedAgain, false)) {
+                finish()
+            } else {
+                // onResume() follows and asks it once more.
+                waitingIntents.add(0, Intent(interrupted).putExtra(keyAskedAgain, true))
+                currentIntent = null
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come before the post so that the command carries the index of the request in hand.
+        if (currentIntent == null) {
+            askNext()
+        }
         AppEventBus.instance.post("MUSIC_PLAY_PAUSE", MusicCommand(musicIndex, 1))
     }
 }
